When one of these memory card alerts is closed with the back key, the hosting activity is never told. The alert disappears, but the activity only hears about it if the user pressed OK, so a screen that waits for that answer before moving on can be left sitting behind an alert that is already gone. The alert has a single button, so backing out of it should mean the same as OK: the activity should receive the same dialog code, once. Touches outside the alert should still leave it open, and activities that don't listen should see no change.

The alert has two ways out and only one of them is reported. The comment at the top says that pressing OK reports the code to the hosting activity, and the comment beside `setCanceledOnTouchOutside(false)` admits the rest: the back key still cancels the dialog, and that path never calls `execCallback`. Touches outside are switched off, which leaves the back key as the one user action that closes the alert silently.

That matters because the code exists to let the activity carry on after the alert. `MemcardTopSuper` implements `DialogCallback` and opens this fragment for missing media with code 1, and for a communication error or a busy printer with code 2. Its callback probably leaves the screen or resets something in these cases, and I still have to check which. Whatever it does, it does not happen when the user backs out, and the user remains on a screen whose precondition has just failed.

Take the communication error alert with code 2. Today, OK leads to `onDialogCallback(2)`, while back closes the alert and the activity receives nothing. With the change, back also leads to `onDialogCallback(2)`. The missing media alert behaves the same way with code 1. If the activity does not implement `DialogCallback`, the cast in `execCallback` fails, the exception is caught and the method returns, so backing out there still only closes the alert.

The other obvious cure is to make the alert not cancelable, so that OK is the only exit. It would close the gap, but it takes the back key away from the user for a message that offers no choice anyway, and a dead back key feels like a hang. It also changes how the alert reacts to input, whereas what is missing is only the report. With a single button there is no second meaning that backing out could carry, so treating it as OK is honest, and I do not need a separate cancel code or a second method on the interface that every implementing activity would have to pick up.

The hook has to be the fragment's own `onCancel`. Setting a cancel listener on the `AlertDialog` inside `onCreateDialog` looks natural, but `DialogFragment` installs its own listener on the dialog and expects subclasses to override the method instead, so a listener set there would be replaced. I call `super.onCancel(dialog)` first and then `execCallback()`, which already deals with a null activity and with an activity of the wrong type.

`onCancel` is also narrower than `onDismiss`, and that is what I want. A dismiss follows every way of closing, including OK, so reporting from there would deliver the code twice after a button press. Pressing the button dismisses the dialog without cancelling it, and so does the teardown when the fragment is re-created, for instance on rotation. Neither reaches `onCancel`, so OK still reports once and rotation reports nothing.

Several comments become false and have to move with the behaviour: the summary at the top that ties the report to OK, the remark in `onCreateDialog` that the back path is silent, and the description of `execCallback` that speaks only of a press. I also want the contract written on `DialogCallback` itself, since an implementer would otherwise reasonably assume that the call proves OK was pressed. The method's name and signature stay as they are, so existing implementers compile unchanged.

A test should host the fragment in an activity that records its callbacks, show an alert with code 2, press back and expect exactly one call with 2. The same setup with OK should also give exactly one call, which guards against double reporting. Re-creating the activity while the alert is up should give none, and a back press after that should still deliver 2. A last case with an activity that lacks `DialogCallback` should close quietly on back.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert whose message, optional title and caller-chosen code are passed in
- * fragment arguments, so they survive re-creation of the fragment. Pressing OK reports the code to
- * the hosting activity if it implements DialogCallback; otherwise the press only closes the
- * dialog.
+ * fragment arguments, so they survive re-creation of the fragment. Closing the alert, with OK or
+ * with the back key, reports the code to the hosting activity if it implements DialogCallback;
+ * otherwise the alert only closes.
  */
 package com.epson.memcardacc;
 
@@ -70,8 +70,8 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Touches outside the dialog don't close it, but the back key still cancels it, and that
-        // path never calls execCallback.
+        // Touches outside the dialog don't close it, but the back key still cancels it; onCancel
+        // reports that to the activity.
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -79,8 +79,22 @@
     }
 
     /**
-     * Uses the activity as the callback target; a null activity, or one that does not implement
-     * DialogCallback, makes the press a no-op.
+     * Called when the user backs out of the alert. OK is the only answer the alert offers, so
+     * backing out counts as OK and reports the same code.
+     *
+     * DialogFragment takes the dialog's cancel listener for itself, so this has to be an override
+     * and not a listener set in onCreateDialog. Pressing OK and re-creating the fragment dismiss
+     * the dialog without cancelling it, so neither of them comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        execCallback();
+    }
+
+    /**
+     * Uses the activity as the callback target; with a null activity, or one that does not
+     * implement DialogCallback, nothing is reported and the alert just closes.
      */
     private void execCallback() {
         DialogCallback callback;
@@ -96,7 +110,15 @@
         callback.onDialogCallback(mDialogCode);
     }
 
+    /**
+     * Implemented by a hosting activity that wants to know when the user has closed the alert.
+     */
     public interface DialogCallback {
+         /**
+          * Called once when the user closes the alert, with OK or with the back key.
+          *
+          * @param dialog_code the code that was given when the fragment was created
+          */
          void onDialogCallback(int dialog_code);
     }
 
